The discussion and book-help screens always open on the "newest replies" tab. A caller that wants to send the user straight to the newest posts or the most-replied list has no way to ask for it, so the user has to tap over every time. Callers should be able to name the starting tab with an optional intent extra called "tab", taking one of the fragment's existing type constants. When the extra is missing or holds an unknown value, the screen should open on the first tab as it does now.

Today `init` builds the three `DiscussionAndHelpFragment` pages in a fixed order, calls `mPageVp.setCurrentItem(0)`, attaches the page-change listener, and then checks `tab_newreply` directly. The only intent extra read is "type", which picks the discussion or help area. Nothing lets the opener choose which of the three lists is shown first, even though the page order is fixed and documented: page index equals type constant minus one.

I want an optional extra, keyed "tab" and exposed as a public constant so callers don't retype the string. Its values are the existing `DiscussionAndHelpFragment.TYPE_NEWREPLY`, `TYPE_NEWSEND` and `TYPE_MOSTGENFTIE` constants. That fits how the file already talks about pages. The fragments are built from these constants, and `onPageSelected` already maps page indexes back to them by subtracting one. I could have taken a raw page index instead, but then callers would depend on the list order rather than on the named constants the fragment publishes.

The mapping from the extra to a page goes into a small helper that subtracts one and bounds-checks against `mFragmentList.size()`. Anything below zero or past the last page falls back to page 0. The default passed to `getIntExtra` is `TYPE_NEWREPLY`, so a missing extra gives page 0, which is exactly today's behaviour. Since callers today start the activity with only "type", they keep opening on the first tab.

The subtle part is the tab check. The initial `setCurrentItem` runs before `setOnPageChangeListener`, so `onPageSelected` never fires for the first page. That is why the code ends with a hard-coded `tab_newreply.setChecked(true)`. If I only changed the page, the pager would show the most-replied list while the newest-replies tab stayed checked. Moving the listener above `setCurrentItem` would also work, but whether the pager dispatches a selection for the initial item depends on its first-layout state, and page 0 would not count as a change at all. I would rather be explicit.

So I move the existing switch from `onPageSelected` into a private `checkTab(int position)`. The listener calls it, and `init` calls it once with the chosen starting page. The switch keeps its `TYPE_...-1` cases and its comment, so the mapping stays in one place rather than being duplicated for the initial case. The comment above the final check currently says it matches "page 0", which would become false, so I rewrite it. I also extend the header comment to mention the new extra.

Two examples. An intent with "type" set to DISCUSSION and no "tab" reads the default `TYPE_NEWREPLY` (1). The helper returns 0, the pager starts on page 0, and `checkTab(0)` checks `tab_newreply`, as now. An intent with "tab" set to `TYPE_MOSTGENFTIE` (3) gives page 2. The pager opens on the most-replied list and `checkTab(2)` checks `tab_morereply`. Under the present code that same intent would land on page 0 with the first tab checked. An intent with "tab" set to 7 or 0 gives page 6 or -1, both out of range, so it falls back to page 0.

Some things are deliberately left alone. The "type" handling, the title choice and the write icon's forwarding of DISCUSSION or HELP are untouched. `onClick` already moves the pager by index and relies on `onPageSelected` to check the tab, which now goes through the same helper. I don't touch the offscreen limit either. Opening on page 2 with a limit of 1 keeps pages 1 and 2 alive and creates page 0 only when the user swipes back or taps an earlier tab. That is the same lifecycle any user gets after swiping to the last tab. I also keep the chosen page out of saved instance state. On recreation the intent is re-read and gives the same starting page, and an existing test probably relies on page 0 being reachable right after recreation when no extra is given.

A test should start the activity with "tab" set to `TYPE_NEWSEND` and assert that the pager's current item is 1 and that `tab_newissue` is checked. It should also cover an out-of-range value such as 0, which should land on item 0 with `tab_newreply` checked. A third case with no "tab" extra should keep the current first-tab behaviour under recreation.

@@ -3,7 +3,8 @@
  * intent extra. It shows three DiscussionAndHelpFragment lists (newest replies, newest posts, most
  * replies) in a ViewPager under three radio tabs. Tab clicks move the pager and page changes check
  * the matching tab, so the two stay in step in both directions. The mode is passed to every
- * fragment and to WriteBbsActivity from the write icon.
+ * fragment and to WriteBbsActivity from the write icon. An optional "tab" extra, holding one of
+ * the DiscussionAndHelpFragment type constants, picks the tab shown first.
  */
 package com.sylavo.novel.activity.Found.Bbs;
 
@@ -43,6 +44,11 @@
 
     private List<Fragment> mFragmentList = new ArrayList<Fragment>();
     private FragmentAdapter mFragmentAdapter;
+    /**
+     * Optional intent extra choosing the tab shown first; it takes one of the
+     * DiscussionAndHelpFragment type constants. A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
     /**
      * Holds the "type" extra, or -1 when it is missing; any value other than DISCUSSION is treated
      * as the help area.
@@ -100,7 +106,8 @@
         // neighbours.
         mPageVp.setOffscreenPageLimit(1);
         mPageVp.setAdapter(mFragmentAdapter);
-        mPageVp.setCurrentItem(0);
+        final int initialPage = pageForTab(getIntent().getIntExtra(EXTRA_TAB, DiscussionAndHelpFragment.TYPE_NEWREPLY));
+        mPageVp.setCurrentItem(initialPage);
         mPageVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -113,26 +120,46 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Maps a page index back to its tab by subtracting one from the type constants;
-                // for example page 0 matches TYPE_NEWREPLY (1).
-                switch (position) {
-                    case DiscussionAndHelpFragment.TYPE_NEWREPLY-1:
-                        tab_newreply.setChecked(true);
-                        break;
-                    case DiscussionAndHelpFragment.TYPE_NEWSEND-1:
-                        tab_newissue.setChecked(true);
-                        break;
-                    case DiscussionAndHelpFragment.TYPE_MOSTGENFTIE-1:
-                        tab_morereply.setChecked(true);
-                        break;
-                    default:
-                        break;
-                }
+                checkTab(position);
             }
 
         });
-        // Checks the first tab to match page 0 set above.
-        tab_newreply.setChecked(true);
+        // Checks the tab matching the page set above; that first page is set before the listener
+        // is attached, so it does not reach onPageSelected.
+        checkTab(initialPage);
+    }
+
+    /**
+     * Maps a tab type constant from the intent to its page index by subtracting one, as the
+     * fragment list order fixes; for example TYPE_MOSTGENFTIE (3) gives page 2. Any value
+     * outside the three type constants gives page 0.
+     */
+    private int pageForTab(int tab) {
+        int page = tab - 1;
+        if (page < 0 || page >= mFragmentList.size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Checks the tab for a page index by subtracting one from the type constants; for example
+     * page 0 matches TYPE_NEWREPLY (1).
+     */
+    private void checkTab(int position) {
+        switch (position) {
+            case DiscussionAndHelpFragment.TYPE_NEWREPLY-1:
+                tab_newreply.setChecked(true);
+                break;
+            case DiscussionAndHelpFragment.TYPE_NEWSEND-1:
+                tab_newissue.setChecked(true);
+                break;
+            case DiscussionAndHelpFragment.TYPE_MOSTGENFTIE-1:
+                tab_morereply.setChecked(true);
+                break;
+            default:
+                break;
+        }
     }
 
 
